Sorting or mapping every element of the snapshot-backed list does not happen as one change today. `sort` and `replaceAll` fall back to the generic `List` behaviour, which walks the list and writes each element on its own. Each of those writes is a separate commit with its own write notification. Observers can see half-sorted or half-mapped states, and other writers can slip in between the steps.

Both operations should replace the whole contents in a single atomic update, and write nothing when the result is unchanged. `set`, `add` and `removeAll` already behave this way.

Most mutating methods here follow one pattern. Under `SnapshotLists.sync` it reads the readable `ListStateRecord`, keeping its `modification` count and its `list`. It builds a new immutable list from that, returns early if the new list equals the old one, and otherwise calls `SnapshotLists.commit` on the writable record under `SnapshotKernel.lock`. Then it calls `SnapshotKernel.notifyWrite`, and it loops until the commit succeeds. That gives each call a single snapshot write that is retried as a whole when another writer gets in first.

`sort(Comparator)` and `replaceAll(UnaryOperator)` are not overridden, so the interface defaults run. Those defaults take a list iterator and call `set` on it once per element, and that iterator presumably goes through this class's own `set`. So each element becomes its own commit and its own notification. Sorting [3, 1, 2] with natural order goes through [1, 1, 2] and [1, 2, 2] before it reaches [1, 2, 3]. A reader or observer running in between sees a list that is neither the old contents nor the sorted ones. A concurrent `add` landing in the middle can also be partly overwritten by the rest of the element-wise sets.

The fix is to override both methods so they follow the same read–compute–commit loop as the others. They are nearly the same job: turn the snapshot's elements into an array, optionally map each one, optionally sort the array, then write the array back. One private helper that takes the operator, a sort flag and the comparator avoids two copies of a long retry loop.

The sort flag has to be separate from the comparator. Under the `List.sort` contract a null comparator means natural ordering, and `Arrays.sort(Object[], Comparator)` already treats null that way.

I build the result by starting from the readable `immutableList` and calling `setAt` for each index. `setAt` is already used by `set` and returns an `ImmutableListBase`, so no builder calls are needed beyond what the file already relies on. The size does not change, so I pass `false` as the structural flag, the same as `set` does.

I compare the result with `Strings2.areEqual`, as `addAll` and `removeAll` do. Sorting a list that is already in order, or an operator that returns every element unchanged, then leaves the record alone and sends no notification.

Computing inside the retry loop matters. If the commit loses to another writer, the loop reads the fresh record and redoes the mapping or sorting on the new contents. Nothing is lost, but the operator may be applied more than once to some elements, and a comment on the helper should say so.

Some edge cases. An empty list yields an empty array and an equal list, so it returns at once. A comparator that throws, such as natural ordering on mixed types, throws from `Arrays.sort` before any commit, so the list stays as it was. The default `sort` leaves the list unchanged in that case too. A null operator passed to `replaceAll` should still throw, as the default does, so I guard for it explicitly instead of letting the helper's null check treat it as identity.

Callers that use the list through the plain `List` interface compile and behave as before, apart from the single commit. Among them are code that clears it, adds to it and reads it by index. The new imports are `Arrays`, `Comparator` and `UnaryOperator`. The overrides use raw types, matching the raw `List` this class implements.

A test should sort [3, 1, 2] and check two things: the result is [1, 2, 3], and an observer registered for writes fires once instead of three times. It should check that sorting [1, 2, 3] fires nothing, that `replaceAll` doubling [1, 2] gives [2, 4] in one write, and that a throwing comparator leaves the contents untouched.

@@ -3,11 +3,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.UnaryOperator;
 
 public final class ParcelableSnapshotList implements Parcelable, TransformNode, List, RandomAccess, MutableListMarker {
     public static final Parcelable.Creator<ParcelableSnapshotList> CREATOR = new SnapshotListCreator();
@@ -183,6 +186,48 @@
         } while (!committed);
     }
 
+    // Rewrites every element in one snapshot write; on a lost commit the whole
+    // computation is redone, so the operator may run more than once per element.
+    private void rewriteElements(UnaryOperator operator, boolean sort, Comparator comparator) {
+        boolean committed;
+        do {
+            int modification;
+            ImmutableListBase immutableList;
+            synchronized (SnapshotLists.sync) {
+                ListStateRecord stateRecord = this.snapshot;
+                stateRecord.getClass();
+                ListStateRecord readable = (ListStateRecord) SnapshotKernel.readable(stateRecord);
+                modification = readable.modification;
+                immutableList = readable.list;
+            }
+            immutableList.getClass();
+            int count = immutableList.getSize();
+            Object[] values = new Object[count];
+            for (int index = 0; index < count; index++) {
+                Object value = immutableList.get(index);
+                values[index] = operator != null ? operator.apply(value) : value;
+            }
+            if (sort) {
+                Arrays.sort(values, comparator);
+            }
+            ImmutableListBase immutableList2 = immutableList;
+            for (int index = 0; index < count; index++) {
+                immutableList2 = immutableList2.setAt(index, values[index]);
+            }
+            if (Strings2.areEqual(immutableList2, immutableList)) {
+                return;
+            }
+            ListStateRecord stateRecord = this.snapshot;
+            stateRecord.getClass();
+            Snapshot snap;
+            synchronized (SnapshotKernel.lock) {
+                snap = SnapshotKernel.currentSnapshot();
+                committed = SnapshotLists.commit((ListStateRecord) SnapshotKernel.writableRecord(stateRecord, this, snap), modification, immutableList2, false);
+            }
+            SnapshotKernel.notifyWrite(snap, this);
+        } while (!committed);
+    }
+
     @Override
     public final Object remove(int i) {
         Object obj = get(i);
@@ -281,6 +326,12 @@
     }
 
     @Override
+    public final void replaceAll(UnaryOperator operator) {
+        operator.getClass();
+        rewriteElements(operator, false, null);
+    }
+
+    @Override
     public final void setCurrent(VersionedRecord value) {
         value.next = this.snapshot;
         this.snapshot = (ListStateRecord) value;
@@ -355,6 +406,11 @@
             SnapshotKernel.notifyWrite(snap, this);
         } while (!committed);
         return obj2;
+    }
+
+    @Override
+    public final void sort(Comparator comparator) {
+        rewriteElements(null, true, comparator);
     }
 
     @Override
